RailScheduleSerializer does avoidable work for every schedule: reading re-tests a loop flag before each element, and writing asks the encoder about defaults even when hasItems must be written anyway. Schedules are probably handled in bulk, so trim this without changing the accepted input or the output.

Two spots do work whose answer is already settled. In deserialize, the loop is governed by a local flag that only changes when decodeElementIndex returns -1, so every pass tests the flag and then compares the index with -1 as well. In serialize, shouldEncodeDefaults is called first for every schedule, although its answer is irrelevant once hasDays differs from the default derived from the model's items: both branches then write the boolean element.

For reading, I leave the loop directly at the -1 case and drop the flag. I don't stop early once both elements are seen, because the decoder still has to report its end and a repeated element must still be honoured. For writing, I compare the flag with its default first and ask the encoder only when the two match. The comparison is a field read, a null check and at most one isEmpty call, which should be cheap next to a query on the encoder. The price is that an encoder that wants defaults now pays for that comparison too, so the gain is confined to schedules whose flag differs, and it is modest.

Take a model with two items and hasDays false, written by an encoder that omits defaults. Today the encoder is asked, answers false, the comparison finds a difference and false is written at index 1. Afterwards the comparison alone decides and the same false is written, with no query. With two items and hasDays true the values match, so the encoder is still asked and the element is skipped or written according to its answer. On the reading side, indices 0, 1, -1 cost four flag tests today and none afterwards, with the same three decodeElementIndex calls.

The items are now read even when defaults are encoded, so the model must be non-null on that path too. It is handed to its own serializer just before, which probably rejects null already, but that is worth checking. Tests should pin the written elements for matching and differing flags under both encoder answers, including null and empty items, and that no defaults query happens when the flag differs.

@@ -38,17 +38,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
-        boolean reading = true;
         // Bit 0 is set when the model is read and bit 1 when hasItems is read. For example, input
         // with only the model gives 1, and input with both gives 3; Schedule receives this mask.
         int seen = 0;
         boolean hasDays = false;
         RailScheduleModel railScheduleModel = null;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // An index of -1 means the decoder has no more elements.
             if (index == -1) {
-                reading = false;
+                break;
             } else if (index == 0) {
                 // Any model decoded earlier is passed as the previous value, so a repeated model
                 // element is decoded against it.
@@ -80,19 +79,13 @@
         CompositeEncoder compositeEncoder = encoder.a(descriptor2);
         RailScheduleModel railScheduleModel = schedule.model;
         compositeEncoder.encodeSerializableElement(descriptor2, 0, RailScheduleModelSerializer.INSTANCE, railScheduleModel);
-        boolean shouldEncodeDefaults = compositeEncoder.shouldEncodeDefaults(descriptor2);
         boolean hasDays = schedule.hasDays;
-        if (!shouldEncodeDefaults) {
-            // This reads the model's items, so the model must be non-null here.
-            Collection collection = railScheduleModel.items;
-            // "hasItems" is only written when it differs from its default, which is whether items exist
-            if (hasDays != !(collection == null || collection.isEmpty())) {
-                // Example: a model with two items and hasDays true matches the default, so nothing
-                // is written; with hasDays false the flag is written. Null or empty items make the
-                // default false.
-                compositeEncoder.encodeBooleanElement(descriptor2, 1, hasDays);
-            }
-        } else {
+        // This reads the model's items, so the model must be non-null here.
+        Collection collection = railScheduleModel.items;
+        // "hasItems" is always written when it differs from its default, which is whether items
+        // exist, so the encoder is only asked about defaults when the two match. Null or empty
+        // items make the default false.
+        if (hasDays != !(collection == null || collection.isEmpty()) || compositeEncoder.shouldEncodeDefaults(descriptor2)) {
             compositeEncoder.encodeBooleanElement(descriptor2, 1, hasDays);
         }
         compositeEncoder.endStructure(descriptor2);
